The katana blade does not join up. Each of its ten segments starts 0.80 wide and ends 0.76 wide, but the next segment starts at 0.80 again. The outline therefore steps out by 0.02 on both sides at every joint, and a thin horizontal slot is left open between the spine and edge strips there. The last segment then drops from 0.80 to a 0.02 point, which leaves its top open. The blade should be one closed, continuously tapering surface from the collar to a sealed tip, with matching joints.

The blade is built in a loop of ten segments, each 1.90 tall, starting at y 7.90. Every segment computes its own four bottom corners at half-width 0.40 around `bend`, and its four top corners at half-width `w / 2` around `bendn`. `w` is 0.76 for every segment except the last, which uses 0.02. The bend values line up across joints, because segment i's `bendn` equals segment i+1's `bend`. The widths do not. Segment i ends at ±0.38 and segment i+1 starts at ±0.40 at the same height.

Take the joint between segments 0 and 1 at y 9.80. The bend there is 0.85 × 0.1² = 0.0085. The top of segment 0 spans x from −0.3715 to 0.3885. The bottom of segment 1 spans −0.3915 to 0.4085. The silhouette therefore steps out by 0.02 on each side at all nine inner joints, which gives the blade a sawtooth edge.

The spine and edge quads of adjacent segments also no longer meet. Between them lies a 0.02 by 0.20 horizontal strip at each joint that no quad covers. Viewed from above or below, with back faces probably culled, the blade shows slits. The last segment has its own flaws. It tapers from 0.80 to 0.02 in a single 1.90 step, so the point looks stubby. Its top is a 0.02 by 0.20 opening that is never capped.

The root cause is that each segment builds its own corners from scratch and uses a "this segment's top" width that is unrelated to the next segment's base. So the fix does not tweak the numbers inside the loop. It changes the structure. I describe the blade as eleven joints, numbered 0 to 10, each a ring of four corners. Each segment connects joint i to joint i+1. Neighbouring segments then share the very same corner vertices, so steps and open slots cannot occur. Float rounding also cannot produce hairline cracks, because the two segments do not compute their shared corners separately.

I pull the per-joint values into small static helpers. `bladeBend` keeps the existing curve: 0.85 × t², with t = j / segments. `bladeWidth` gives the width at a joint, and `bladeJoint` returns the four corners. I keep them in a fixed order: spine back, edge back, edge front, spine front. Back means z −0.10, front means z 0.10, spine is the −x side and edge is the +x side. I also name the repeated numbers as constants: segment count, base height, segment length, base width, taper per joint and tip width. The loop bound, the helpers and the cap then all agree on them.

Those constants are declared above `KATANA`. They are compile-time constants, so their order relative to the `katana()` call at class initialisation should not matter. Keeping them first avoids any doubt for a later reader.

For the width I keep the narrowing each segment already asks for, 0.04 over its length, and carry it forward instead of resetting it. Joint j is 0.80 − 0.04 × j wide for j from 0 to 9, and joint 10 is the 0.02 point. I could instead hold the blade at a constant 0.80 and taper only the last segment. That would make every segment's "0.76 top" meaningless, though, and it keeps the blunt final step. Continuing the taper matches what the present comment describes per segment and still makes every joint agree.

With the new widths, joint 1 is 0.76 wide at the top of segment 0 and at the bottom of segment 1. Joint 2 is 0.72 wide, and joint 9 is 0.44 wide with a bend of 0.85 × 0.81 = 0.6885. The final segment then closes from 0.44 to 0.02 at bend 0.85 and y 26.90.

The katana keeps its height and its curve, and the first segment still sits on the collar at y 7.90 with half-width 0.40. The blade is visibly slimmer toward the tip than before, though. That is a difference anyone holding or displaying the sword will notice.

The four quads per segment must keep the present winding exactly. Otherwise faces would turn inside out. I map each one onto joint indices. The z −0.10 face was b1, b0, t1, t0, which becomes lo[1], lo[0], hi[0], hi[1]. The z 0.10 face went from the −x corner to the +x corner at the base and back at the top, which becomes lo[3], lo[2], hi[2], hi[3]. The PAINT spine was b0, spine-front base, spine-front top, t1, which becomes lo[0], lo[3], hi[3], hi[0]. The ENDGRAIN edge was b1, t0, edge-front top, edge-front base, which becomes lo[1], hi[1], hi[2], lo[2]. Each face keeps its material and the same corner sequence, so whatever normals `DetailMesh.quad` derives are unchanged.

After the loop, `lo` holds joint 10, and I close the tip there with one STEEL quad facing +y. Its corners are spine back, spine front, edge front, edge back. Taking the cross product of the first two edges, +z × (+x +z), gives +y, so it faces outward the same way the side faces do. The blade's bottom stays without a cap. It rests on the collar top at y 7.90, and the collar, at ±0.43 in x and ±0.16 in z, is wider than the blade's ±0.40 and ±0.10 there, so that face could never be seen.

Nothing outside `katana()` changes. `drawKatana`, `drawMask` and `renderByItem` keep their signatures and transforms, so the stand renderer, the melee presentation and the Curios mask renderer keep calling them as before. The comment about the collar ending where the first blade segment begins is still true. I replace the loop's own comments, which describe the old mismatched 0.80 and 0.76 widths, with ones that describe the joint layout and the taper.

A test should build the mesh and check three things. For every inner joint, the top corners of one segment should equal the bottom corners of the next. The widths should run 0.80, 0.76 and so on down to 0.44, then 0.02. The bend at joint 10 should still be 0.85. If `DetailMesh` exposes its quads, the test should also check that the faces form a closed surface apart from the base resting on the collar: every edge above y 7.90 should be shared by exactly two quads, including the new tip cap.

@@ -27,6 +27,12 @@
 public final class WhispererItemRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ResourceLocation TEX =
             ResourceLocation.parse("rickgrimesbelt:textures/item/whisperer_equipment.png");
+    /** Number of blade segments between the collar and the point. */
+    private static final int BLADE_SEGMENTS = 10;
+    /** Height where the blade leaves the collar, and the length of each segment. */
+    private static final float BLADE_BASE_Y = 7.90f, BLADE_SEGMENT = 1.90f;
+    /** Blade width at the collar, how much it narrows per joint, and its width at the point. */
+    private static final float BLADE_WIDTH = 0.80f, BLADE_TAPER = 0.04f, BLADE_TIP = 0.02f;
     private static final DetailMesh KATANA = katana();
 
     public WhispererItemRenderer() {
@@ -67,27 +73,52 @@
         m.panel(DetailMesh.Mat.PAINT, -1.15f, 7.05f, -0.80f, 2.30f, 0.22f, 1.60f, 0.30f);
         // The collar runs from y 7.25 to 7.90, where the first blade segment begins.
         m.box(DetailMesh.Mat.GOLD, -0.43f, 7.25f, -0.16f, 0.86f, 0.65f, 0.32f);
-        for (int i = 0; i < 10; i++) {
-            // Ten segments of 1.90 each put the blade from y 7.90 up to 26.90.
-            float py = 7.90f + i * 1.90f, pyn = py + 1.90f;
-            float t = i / 10f, tn = (i + 1) / 10f;
-            // The sideways offset grows with the square of progress: 0 at the base, 0.85 * 0.25 =
-            // 0.2125 halfway and 0.85 at the tip, which curves the blade.
-            float bend = 0.85f * t * t, bendn = 0.85f * tn * tn;
-            // Each segment's base is 0.80 wide (±0.40) and its top is 0.76 wide, except the last,
-            // whose 0.02 top forms the point.
-            float w = i == 9 ? 0.02f : 0.76f;
-            // One curved blade segment: both faces, spine and edge; the last one tapers to the tip.
-            Vector3f b0 = v(bend - 0.40f, py, -0.10f), b1 = v(bend + 0.40f, py, -0.10f),
-                    t0 = v(bendn + w / 2, pyn, -0.10f), t1 = v(bendn - w / 2, pyn, -0.10f);
+        // The blade is a chain of joints from y 7.90 up to 26.90. Each segment connects the
+        // corners of two neighbouring joints, so consecutive segments share the exact same
+        // vertices and the outline has no steps or open slots between them.
+        Vector3f[] lo = bladeJoint(0);
+        for (int i = 0; i < BLADE_SEGMENTS; i++) {
+            Vector3f[] hi = bladeJoint(i + 1);
             // This z -0.10 face lists its corners in the reverse order of the z 0.10 face, so the
             // two faces wind opposite ways.
-            m.quad(DetailMesh.Mat.STEEL, b1, b0, t1, t0);
-            m.quad(DetailMesh.Mat.STEEL, v(bend - 0.40f, py, 0.10f), v(bend + 0.40f, py, 0.10f), v(bendn + w / 2, pyn, 0.10f), v(bendn - w / 2, pyn, 0.10f));
-            m.quad(DetailMesh.Mat.PAINT, b0, v(bend - 0.40f, py, 0.10f), v(bendn - w / 2, pyn, 0.10f), t1);
-            m.quad(DetailMesh.Mat.ENDGRAIN, b1, t0, v(bendn + w / 2, pyn, 0.10f), v(bend + 0.40f, py, 0.10f));
+            m.quad(DetailMesh.Mat.STEEL, lo[1], lo[0], hi[0], hi[1]);
+            m.quad(DetailMesh.Mat.STEEL, lo[3], lo[2], hi[2], hi[3]);
+            // Spine on the -x side, edge on the +x side.
+            m.quad(DetailMesh.Mat.PAINT, lo[0], lo[3], hi[3], hi[0]);
+            m.quad(DetailMesh.Mat.ENDGRAIN, lo[1], hi[1], hi[2], lo[2]);
+            lo = hi;
         }
+        // Close the narrow top of the point with a face looking up. The base needs no cap, as it
+        // rests on the wider collar.
+        m.quad(DetailMesh.Mat.STEEL, lo[0], lo[3], lo[2], lo[1]);
         return m;
+    }
+
+    /**
+     * Width of the blade at joint j, where joint 0 sits on the collar and joint BLADE_SEGMENTS is
+     * the point. It narrows by 0.04 per joint, from 0.80 at the collar to 0.44 at joint 9, so the
+     * top of each segment is exactly as wide as the base of the next; the last joint is 0.02.
+     */
+    private static float bladeWidth(int j) {
+        return j >= BLADE_SEGMENTS ? BLADE_TIP : BLADE_WIDTH - BLADE_TAPER * j;
+    }
+
+    /**
+     * Sideways offset at joint j. It grows with the square of progress: 0 at the base,
+     * 0.85 * 0.25 = 0.2125 halfway and 0.85 at the tip, which curves the blade.
+     */
+    private static float bladeBend(int j) {
+        float t = j / (float) BLADE_SEGMENTS;
+        return 0.85f * t * t;
+    }
+
+    /**
+     * The four corners of the blade at joint j, in the order spine back, edge back, edge front,
+     * spine front, where back is z -0.10 and front is z 0.10.
+     */
+    private static Vector3f[] bladeJoint(int j) {
+        float y = BLADE_BASE_Y + j * BLADE_SEGMENT, x = bladeBend(j), h = bladeWidth(j) / 2;
+        return new Vector3f[] {v(x - h, y, -0.10f), v(x + h, y, -0.10f), v(x + h, y, 0.10f), v(x - h, y, 0.10f)};
     }
 
     public static void drawKatana(PoseStack p, MultiBufferSource b, int light) {
